Tapping a badge is fragile from the tap to the weigh-in that follows. Two quick taps can stack two progress dialogs, and two quick presses on a weigh-in badge's button can start two weigh-ins. If the user leaves while stored values are still being read or saved, the late work can throw. The percentage can also exceed 100, or become a huge number when the goal is 0.

One badge should open one dialog, and repeated presses should not duplicate a weigh-in that is still being prepared. Nothing should open after the user has left. The percentage should stay between 0 and 100, with 0 for a goal of 0 or less.

A badge tap reaches onBadgeItemClick, which immediately calls launch and does everything inside that coroutine. It reads a streak count, computes a percentage, picks a caption and a button action, and finally calls show on a MyAchievementsBadgeDialog. Nothing at the top of the function asks whether an earlier tap is still being handled or whether its dialog is already up. Each tap therefore gets its own coroutine, and each coroutine ends in its own show call.

The info sheet in the same class already avoids this. The comment in showGamificationInfoSheet says that its tag check keeps repeated taps from stacking a second sheet. The badge dialog is shown under the tag "MyAchievementsBadgeDialog", so the same lookup is available here, but the tag exists only as a literal in the show call. I move it into a private constant in the companion object, so that the lookup and the show call cannot drift apart. The companion object itself stays public.

A tag lookup alone is not enough for badges, because the dialog appears only at the end of a coroutine. The count comes from preferences(), and that read probably suspends. Two taps can both pass a tag check before either coroutine reaches show. I therefore keep the Job that launch returns in badgeDialogJob, and isBadgeDialogOpen returns true while that job is active. Once the job has finished, the tag takes over.

A small gap remains between those two checks. DialogFragment.show only queues its transaction, so a tap handled just after the job ends could miss a dialog that is about to appear. Calling executePendingTransactions on childFragmentManager before the lookup closes that gap. It also flushes a queued dismissal, so a dialog that has just been closed does not block the next tap. The call belongs in the click path, where no fragment transaction should be running. I would not put it inside the coroutine, because I know less about the moment at which that resumes.

I considered a plain boolean flag instead of a Job. It would have to be reset on every exit from the coroutine, including cancellation and exceptions, and a missed reset would leave the badges dead until the fragment is recreated. Job.isActive becomes false in all of those cases without extra code. The only cost is one import from the coroutines library, which the file already uses for launch.

The next problem is what happens after the count has been read. The present code goes straight on to getString, which throws on a detached fragment, and later to show, which throws once the fragment manager has saved its state. If the read suspends, the user can leave the screen in between. I check this right after the count is read and return from the coroutine when the dialog can no longer be opened. The badge analytics further down are then not sent either, which is right for a dialog nobody sees.

That check is canOpenFromBadge, which requires isAdded and a childFragmentManager whose state is not saved. The order of the two conditions matters, because asking a detached fragment for its childFragmentManager throws by itself. Showing the dialog with state loss allowed would be an alternative, but it would put a dialog on a screen the user has already left. Dropping the request is simpler, and the user can tap the badge again on returning.

The percentage is the third weakness. The present expression divides the count by finalGoalInt in doubles, multiplies by 100 and truncates, with no bounds. A streak of 3 against a goal of 7 gives 42, which is fine. A streak of 10 against the same goal gives 142. A streak of 3 against a goal of 0 divides to Infinity, which converts to Int.MAX_VALUE, while 0 against 0 gives NaN, which converts to 0.

With progressPercentage, 3 against 7 still gives 42, because the formula and the truncation are the same. The pair 10 and 7 now gives 100, since the result is coerced into the range from 0 to 100. Any goal of 0 or less returns 0 before the division, so 3 against 0 gives 0 instead of Int.MAX_VALUE. I prefer 0 to 100 here, because a full bar would claim an achievement that has no goal to measure. The function takes doubles, so the call site converts both values exactly as it does now.

The weigh-in button has the same pair of faults. Its lambda launches a new coroutine on each press, and that coroutine records analytics, may save the account, and ends with showWeighInForResult under request code 1007. Two presses can run all of that twice. It also calls requireContext() after work that may have suspended. This block sits several levels deep inside the when that selects the action, so I move it into startWeighInFromBadge, where the guards can be read. The branch then holds a single call, one fewer than the food-log branch.

In startWeighInFromBadge, a press is ignored while weighInJob is active. The context is read once, and the coroutine stops if it is null. After the account has been saved, canOpenFromBadge is checked again, because saveAccount may suspend as well. The account save is kept even if the user leaves at that point; only the weigh-in screen is skipped. The three extras, their fallback of 0.0 for the weight, and the request code 1007 are all the same as before.

The job guard covers the preparation, not the whole life of the weigh-in screen. I do this on purpose. If the user cancels the weigh-in and the dialog is still there, pressing the button again has to work. Blocking the button for as long as the dialog lives would prevent that. Dismissing the dialog from here would be another option, but the dialog may already close itself on a press, and that would have to be checked first.

Little else has to change. MyAchievementsRouter takes the fragment as a constructor argument, and neither the class name nor its public surface changes. The two jobs are private properties next to the lifecycle methods. The one difference visible beyond the screen itself is in analytics: a tap or press that is ignored no longer sends its events, so duplicate events from double taps should disappear.

Tests should pin the arithmetic first: 3 of 7 gives 42, 7 of 7 gives 100, 10 of 7 gives 100, and both 3 of 0 and 0 of 0 give 0. A fragment test should hold back the preference read, tap twice and expect one dialog under the tag, then dismiss it and expect a later tap to open a new one. Another should move the fragment to a stopped state during the read and expect neither a dialog nor an exception. For the button, two presses during a delayed account save should produce one weigh-in request.

@@ -41,6 +41,7 @@
 import com.selrobex.android.util.Utils
 import databinding.FragmentMyAchievementsBinding
 import injection.PreferencesFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.string as StringIds
 import com.selrobex.android.R.id as ViewIds
@@ -53,7 +54,9 @@
 class MyAchievementsFragment : AbstractFragment(FragmentLayouts.myAchievements),
     BadgeListAdapter.OnBadgeClickListener {
 
-    companion object
+    companion object {
+        private const val BADGE_DIALOG_TAG = "MyAchievementsBadgeDialog"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every later access goes through a
@@ -93,6 +96,13 @@
                 showLoadingIndicator()
             }
         }
+
+    /**
+     * Coroutines of the last badge tap and of the last weigh-in started from the dialog. While one
+     * is active, another tap on the same control is ignored.
+     */
+    private var badgeDialogJob: Job? = null
+    private var weighInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +174,11 @@
         BaseActivity.IconType.Cancel
 
     override fun onBadgeItemClick(badge: Badge) {
-        launch {
+        if (isBadgeDialogOpen()) {
+            return
+        }
+
+        badgeDialogJob = launch {
             // Only the two streak badge types read a stored count; every other type starts from 0
             // and so shows 0 percent.
             val currentValue = when (badge.badgeType) {
@@ -173,11 +187,14 @@
                 else -> 0
             }
 
-            // The division is done in doubles and then truncated, so a streak of 3 against a goal
-            // of 7 gives 42.86 and then 42. A goal of 0 yields Infinity (Int.MAX_VALUE) or NaN (0)
-            // before the conversion.
+            // Reading the count may suspend, so the user can have left the screen by now; getString
+            // or show would then throw.
+            if (!canOpenFromBadge()) {
+                return@launch
+            }
+
             val percentage =
-                (currentValue.toDouble() / badge.finalGoalInt.toDouble() * 100).toInt()
+                progressPercentage(currentValue.toDouble(), badge.finalGoalInt.toDouble())
 
             val progress = when (badge.badgeType) {
                 "log_food" -> getString(StringIds.foodLogBadgeProgress)
@@ -198,44 +215,7 @@
 
                 "weigh_in" -> {
                     {
-                        this@MyAchievementsFragment.launch {
-                            avoProvider().getAvo().a1("badge_info")
-                            Analytics.trackEvent("badge_info")
-                            Utils.updateCurrentDate()
-
-                            val account = CommonVariables.getInstance(Utils.todayDateInt())
-                                .account
-
-                            // The account is saved to preferences only when one exists; without it
-                            // the weight extra below falls back to 0.0.
-                            if (account != null) {
-                                PreferencesFactory()
-                                    .create(requireContext())
-                                    .saveAccount(requireContext(), account.serialize())
-                            }
-
-                            val intent = Intent()
-                                .putExtra(
-                                    "others_weight_value",
-                                    CommonVariables.getInstance(Utils.todayDateInt())
-                                        .account?.currentWeightKg ?: 0.0
-                                )
-                                .putExtra(
-                                    "others_weight_type",
-                                    WeightType.NEW.ordinal
-                                )
-                                .putExtra(
-                                    "others_is_journal_entry",
-                                    true
-                                )
-                            // Must equal the code checked in onActivityResult, which is where the
-                            // returned weight gets saved.
-                            val requestCode = 1007
-                            showWeighInForResult(
-                                intent,
-                                requestCode
-                            )
-                        }
+                        startWeighInFromBadge()
                     }
                 }
 
@@ -261,7 +241,7 @@
                 isNonStarterBadgesShown = false,
                 buttonAction = buttonAction
             )
-                .show(childFragmentManager, "MyAchievementsBadgeDialog")
+                .show(childFragmentManager, BADGE_DIALOG_TAG)
         }
     }
 
@@ -377,6 +357,81 @@
         }
     }
 
+    /**
+     * True while a tapped badge is still loading or its dialog is showing. show() only queues its
+     * transaction, so pending ones are executed before the tag lookup.
+     */
+    private fun isBadgeDialogOpen(): Boolean {
+        if (badgeDialogJob?.isActive == true) {
+            return true
+        }
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(BADGE_DIALOG_TAG) != null
+    }
+
+    /**
+     * False once the fragment is detached or its state is saved. isAdded comes first because
+     * childFragmentManager throws on a detached fragment.
+     */
+    private fun canOpenFromBadge(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Truncates to whole percent, so a streak of 3 against a goal of 7 gives 42. A streak beyond
+     * the goal stays at 100, and a goal of 0 or less gives 0.
+     */
+    private fun progressPercentage(currentValue: Double, goal: Double): Int {
+        if (goal <= 0.0) {
+            return 0
+        }
+        return (currentValue / goal * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Button action of weigh-in badges: saves the account and opens the weigh-in screen, unless an
+     * earlier press is still being prepared or the user has left in the meantime.
+     */
+    private fun startWeighInFromBadge() {
+        if (weighInJob?.isActive == true) {
+            return
+        }
+
+        weighInJob = launch {
+            avoProvider().getAvo().a1("badge_info")
+            Analytics.trackEvent("badge_info")
+            Utils.updateCurrentDate()
+
+            val account = CommonVariables.getInstance(Utils.todayDateInt()).account
+            val currentContext = context ?: return@launch
+
+            // The account is saved to preferences only when one exists; without it the weight extra
+            // below falls back to 0.0.
+            if (account != null) {
+                PreferencesFactory()
+                    .create(currentContext)
+                    .saveAccount(currentContext, account.serialize())
+            }
+
+            // Saving may suspend as well, so check again before opening the screen.
+            if (!canOpenFromBadge()) {
+                return@launch
+            }
+
+            val intent = Intent()
+                .putExtra(
+                    "others_weight_value",
+                    CommonVariables.getInstance(Utils.todayDateInt())
+                        .account?.currentWeightKg ?: 0.0
+                )
+                .putExtra("others_weight_type", WeightType.NEW.ordinal)
+                .putExtra("others_is_journal_entry", true)
+            // Must equal the code checked in onActivityResult, which is where the returned weight
+            // gets saved.
+            val requestCode = 1007
+            showWeighInForResult(intent, requestCode)
+        }
+    }
+
     private fun showGamificationInfoSheet(view: View) {
         val childFMName = "gamificationInfoBottomSheetDialog"
         // The tag check keeps repeated taps from stacking a second sheet; the analytics call runs
